The Thunder account selection dialog is meant to fill the screen, but it only gets rid of the status bar. On a device that draws a software navigation bar, the bar stays visible beside the account list, takes space from it and leaves Back and Home in view throughout a face payment step. The dialog should use the whole display, with both system bars hidden for as long as it is up, including after another window has briefly covered it. A swipe from the edge should still reveal the bars for a moment. Android versions before 4.4 should behave as they do today.

In onCreate the dialog adds FLAG_FULLSCREEN, lets the base class create itself and then sets the window layout to MATCH_PARENT in both directions. The comment there says the window covers the full width and height of the display. That is only true on hardware without a software navigation bar. FLAG_FULLSCREEN concerns the status bar alone, and MATCH_PARENT is resolved against the area the system leaves to the window, which excludes a visible navigation bar.

Take a 1280 by 800 landscape display with a 48 pixel navigation bar along the bottom. Under the present lines the status bar goes away and the window ends up 752 pixels high, with Back and Home still drawn below it. With the navigation bar hidden and the content laid out beneath it, the same call gives the window all 800 pixels. On a display that has no navigation bar, both versions give 800, so nothing changes there.

The platform's answer is the set of system UI visibility flags on the decor view. Hiding the navigation bar on its own is not enough, because without an immersive flag the first touch brings the bar back and is swallowed, so the customer's first tap on an account would be lost. I use the sticky immersive variant: an edge swipe shows the bars briefly over the content and they then disappear again. The non-sticky variant would leave them up until the code hid them again. The layout flags go along with it, so the content does not resize when the bars come and go.

I considered doing this with more window flags next to FLAG_FULLSCREEN, for instance FLAG_LAYOUT_NO_LIMITS. That lets the window extend under the navigation bar but does not hide the bar, so part of the dialog would sit beneath the buttons. Making the size larger by hand has the same flaw and also needs the bar height. FLAG_FULLSCREEN itself stays, because it still does its job on every version.

Sticky immersive mode arrived with Android 4.4. Below that I leave the window exactly as it is, since hiding the navigation bar there would cost the customer a tap. The check sits in the one method that applies the flags, so both callers share it. The flags are combined with whatever the decor view already carries instead of overwriting it, because the base class or the theme may have set something of its own.

Timing matters in two ways. Applying the flags at the end of onCreate means they are on the decor view before the window is first shown, so the bars should not flash up as the dialog opens. Once is not enough, though: when another window takes focus, its own settings decide about the bars, and they can remain visible after it closes. I therefore apply the flags again whenever the dialog gains focus. Losing focus needs no action, as the window on top is then in charge. The superclass callback runs first, so any inherited focus handling is kept.

The constructor is untouched, so ThunderKeyboardWorkspace, which creates this dialog with a presentation's context, goes on working as it does. What it will notice is a taller dialog and no permanent Back button on devices that have the bar. When the dialog is created without its cancel button, Back is still reachable through the edge swipe. The thunder layout probably copes with the extra height, but its bottom edge should be checked on a device with a navigation bar.

A test should create the dialog on API 19 or later and check that the decor view carries the hide-navigation and sticky immersive flags after onCreate. It should then clear them, deliver a focus gain and expect them back, and deliver a focus loss and expect no change. A flag set on the decor view beforehand must survive. On API 18 the visibility value should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Customizes the inherited account selection dialog for the Thunder screen: its overrides supply
  * the dialog's layout resource, an AccountListItem adapter, list indicator settings and a
- * full-screen window. The constructor passes every argument to the base class unchanged.
+ * full-screen window that keeps the status and navigation bars hidden where the platform offers
+ * immersive mode. The constructor passes every argument to the base class unchanged.
  */
 package com.alipay.zoloz.zface.orange.thunder;
 
@@ -9,8 +10,10 @@
 import app.quavorio.ui.AccountAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,17 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ThunderAccountSelectDialog extends AccountSelectDialog {
+
+    /**
+     * Hides both system bars and lays the content out beneath them, so that the list does not
+     * resize when an edge swipe reveals the bars for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ThunderAccountSelectDialog(Context context, Display display, DisplayData displayData, List<SelectAccount.Account> accounts, String bizId, boolean hasCancleButton, SelectAccount.Account selectedAccount, AccountSelectDialog.AccountSelectListener accountSelectListener, boolean verifyPwdWhenSwitchSelectAccount) {
         super(context, display, displayData, accounts, bizId, hasCancleButton, selectedAccount, accountSelectListener, verifyPwdWhenSwitchSelectAccount);
@@ -56,11 +70,36 @@
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         //去除标题必须在setContentView()之前处理
+        // This flag only removes the status bar; enterImmersiveMode deals with the navigation bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // The size is set after super.onCreate so that the dialog window covers the full width and
         // height of the display instead of keeping the default dialog size.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window shown on top of this one may bring the system bars back, so they are hidden
+        // again as soon as the dialog regains focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those already set on the decor view. Before Android 4.4 there is
+     * no sticky mode and the first touch would only bring the navigation bar back, so the window
+     * is left alone there.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
